The panel builds its three checkboxes with three nearly identical blocks. Each block creates a check button, attaches its own anonymous selection handler that reads the button's state and forwards it to the dialog, and then sets the label. The only real differences are the label text and which dialog method receives the value. Adding a fourth box, or changing how a click is forwarded, means copying or editing the same code in three places. The boxes should be created and wired in one consistent way, and users should see exactly the same behaviour and callbacks as today.

Today the constructor creates the row composite and then repeats the same pattern three times. It makes a `Button` with `SWT.CHECK` and attaches a new `SelectionAdapter` whose `widgetSelected` casts `e.getSource()` to `Button`. It reads `getSelection()` and passes the result to one `mCallback` method. Finally it calls `setText` with a fixed label. The three anonymous adapters differ only in which of `OnExtraCheckPanelChangeAutomatValue`, `OnExtraCheckPanelChangeCollimatorValue` or `OnExtraCheckPanelChangeFastloadValue` they call. The text is the only other difference. The explanatory comment about reading the state from the event source sits on the first block only, even though all three depend on it.

The problem is plain copy-and-paste wiring. The creation steps and their order (create, add listener, set text) live in three places, so a change to one has to be made in all three. A new box would be a fourth copy. It is also easy to paste a block and forget to change the callback, which would silently route one box's state to another box's dialog method.

I want one place that creates a checkbox and one place that forwards a click to the dialog. The natural shape is a private helper that takes the row composite and the label text, creates the `SWT.CHECK` button, attaches the handler, sets the text and returns the button. The constructor then reduces to three one-line assignments with the two spacer labels between them, in the same order as now. That order matters for the five-column `GridLayout`, so the sequence must stay checkbox, label, checkbox, label, checkbox.

For forwarding I see three options. I could pass some identifier into the helper and switch on it inside a per-button adapter. I could pass a small callback object per box. Or I could use a single shared `SelectionAdapter` that works out which box was clicked by comparing `e.getSource()` with the three button fields. A per-box callback object still means three anonymous classes, or lambdas, and I don't want to rely on a language level the file doesn't already use. An identifier needs a new constant or enum for no real gain. The identity check is the simplest of the three. The button fields already exist, the handler already casts the event source, and one handler instance can serve all three boxes. The mapping from box to dialog method ends up as three adjacent branches that are easy to compare.

The shared handler will be a private final field, declared after the button fields. Its initializer runs before the constructor body, when the button fields and `mCallback` are still null. That is harmless because the handler only dereferences them when a selection event arrives. SWT delivers such events from the event loop in response to user input, long after the constructor has assigned all three buttons and the callback. The helper returns the button, and the constructor stores it in the field right away, so the identity comparison always has real values to compare against.

The handler reads `getSelection()` from the event source exactly as the current adapters do. So the value sent is still the box's state after the click, and I move the existing comment about that into the handler's doc comment, where it now covers all three boxes. If the source matches none of the three buttons, the handler does nothing. That cannot happen in practice because the handler is only attached by the helper, but it is safer than falling through to a wrong callback.

Take an example. The user clicks the "kolimator" box while it is unchecked. Today the collimator adapter fires and calls `OnExtraCheckPanelChangeCollimatorValue(true)`. With the shared handler, the source is `btnCollimatorCheckButton`, `checked` is true, and the second branch calls `OnExtraCheckPanelChangeCollimatorValue(true)`. The call and value are identical. The user then clicks "szybkoładowacze" while it is checked. Both before and after, the result is `OnExtraCheckPanelChangeFastloadValue(false)` and nothing else.

The public surface does not change. The constructor signature stays `(RMSCertificateBaseDlg, Composite, int)`, so the generic panel that creates this panel with `SWT.NONE` keeps working, as does its `getExtraCheckPanel` accessor. The getters and setters still read and write the buttons directly. `setAutomatCheck`, `setCollimatorCheck` and `setFastLoadCheck` still trigger no callback, because SWT raises no selection event for programmatic `setSelection`, so the comment on `setAutomatCheck` stays true. The labels, the `GridData` that lets the last box grab spare width, and the `ClassCastException` message for a dialog that doesn't implement the listener all stay as they are.

One comment becomes inaccurate. The doc comment on `mCallback` says all three selection handlers call through it, but there will be one handler. I reword it to say the shared selection handler calls through it. The file header still holds: each box still has its own callback method on the dialog, and the buttons still hold the state. No import changes are needed. `SelectionAdapter`, `SelectionEvent`, `Button` and `SWT` stay in use and nothing new is referenced.

I considered folding the getter and setter pairs into something indexed as well. They are one-line delegations with public names the dialog probably relies on, so collapsing them would either break callers or add indirection for nothing. The duplication worth removing is in the construction and wiring, and that is where I stop.

A test should create the panel with a stub dialog that implements `OnExtraCheckDynamicListener` and records each call. For each box, it should set the selection, fire `SWT.Selection` on that button with `notifyListeners`, and assert that exactly one callback ran: the matching one, with the button's current state. It should cover both true and false, so that a crossed branch or an inverted value is caught. A second check should confirm that calling the three setters records no callbacks at all, which pins down that routing through the helper doesn't accidentally start firing events. Finally, the test can assert that the composite's children are still in checkbox, label, checkbox, label, checkbox order with the expected texts.

@@ -20,14 +20,34 @@
 
 public class CertificateDynamicExtraCheckPanel extends Composite {
     /**
-     * The owning dialog, cast to the listener type in the constructor; all three selection
-     * handlers call through it.
+     * The owning dialog, cast to the listener type in the constructor; the shared selection
+     * handler calls through it.
      */
     OnExtraCheckDynamicListener mCallback;
 
     private Button btnAutomatCheckButton;
     private Button btnCollimatorCheckButton;
     private Button btnFastLoadCheckButton;
+
+    /**
+     * Single selection handler shared by all three boxes. It reads the state from the event
+     * source, so the value sent is the box's state after the click, and calls the dialog method
+     * that belongs to the box that was clicked.
+     */
+    private final SelectionAdapter checkSelectionForwarder = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            Button source = (Button) e.getSource();
+            boolean checked = source.getSelection();
+            if (source == btnAutomatCheckButton) {
+                mCallback.OnExtraCheckPanelChangeAutomatValue(checked);
+            } else if (source == btnCollimatorCheckButton) {
+                mCallback.OnExtraCheckPanelChangeCollimatorValue(checked);
+            } else if (source == btnFastLoadCheckButton) {
+                mCallback.OnExtraCheckPanelChangeFastloadValue(checked);
+            }
+        }
+    };
 
     public CertificateDynamicExtraCheckPanel(RMSCertificateBaseDlg mainClass, Composite parent, int style) {
         super(parent, style);
@@ -46,40 +66,27 @@
         GridLayout gl_composite = new GridLayout(5, false);
         composite.setLayout(gl_composite);
 
-        btnAutomatCheckButton = new Button(composite, SWT.CHECK);
-        btnAutomatCheckButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Reads the state from the event source, so the value sent is the box's state
-                // after the click.
-                mCallback.OnExtraCheckPanelChangeAutomatValue(((Button) e.getSource()).getSelection());
-            }
-        });
-        btnAutomatCheckButton.setText("automat/samopowtarzalna");
+        btnAutomatCheckButton = createCheckButton(composite, "automat/samopowtarzalna");
 
         new Label(composite, SWT.NONE);
 
-        btnCollimatorCheckButton = new Button(composite, SWT.CHECK);
-        btnCollimatorCheckButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                mCallback.OnExtraCheckPanelChangeCollimatorValue(((Button) e.getSource()).getSelection());
-            }
-        });
-        btnCollimatorCheckButton.setText("kolimator");
+        btnCollimatorCheckButton = createCheckButton(composite, "kolimator");
 
         new Label(composite, SWT.NONE);
 
-        btnFastLoadCheckButton = new Button(composite, SWT.CHECK);
-        btnFastLoadCheckButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                mCallback.OnExtraCheckPanelChangeFastloadValue(((Button) e.getSource()).getSelection());
-            }
-        });
-        btnFastLoadCheckButton.setText("szybkoładowacze");
+        btnFastLoadCheckButton = createCheckButton(composite, "szybkoładowacze");
         // Only the last box grabs spare horizontal width; the first two keep their natural size.
         btnFastLoadCheckButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
+
+    /**
+     * Creates one checkbox in the given row with the shared selection handler attached.
+     */
+    private Button createCheckButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.addSelectionListener(checkSelectionForwarder);
+        button.setText(text);
+        return button;
     }
 
     @Override
